In the Play-by-Play preview, the previous and next controls step through every hole of the round, including holes where no strokes were entered. For a round that was left unfinished or had holes skipped, the user pages through previews with no play to look at. Previous and next should go straight to the nearest hole with strokes in that direction, and each control should be unavailable when there is no such hole. If no hole in the round has strokes, navigation should keep stepping through every hole as it does today. The hole currently on display must not change by itself.

Navigation in Preview is pure index arithmetic today. previousIndexOrNull returns currentHoleIndex - 1 if that is at least 0, and nextIndexOrNull returns currentHoleIndex + 1 if that is at most holes.lastIndex. canGoPrevious and canGoNext repeat the same bounds as separate comparisons. None of the four looks at the hole it leads to, although each hole carries its strokes, and the total for the round is summed from them. A hole with 0 strokes is therefore a stop like any other.

Take four holes with strokes of 4, 0, 0 and 5, and currentHoleIndex 0. At present nextIndexOrNull gives 1, so the user passes two empty holes before reaching index 3. With the new rule it gives 3 at once, and previousIndexOrNull from index 3 gives 0. With strokes of 4, 5, 0 and 0 and currentHoleIndex 1, canGoNext is true today and nextIndexOrNull gives 2. Under the new rule canGoNext is false and nextIndexOrNull gives null, because nothing was played after that hole.

The simplest alternative is to hand Preview a list of holes that leaves out the empty ones. I decide against it because holes also feeds the stroke total, and currentHoleIndex is an index into that same list. Whoever builds the Preview would have to translate the index, and any code that relates it to the full round would silently shift. Keeping holes complete and choosing which indices are valid stops leaves the meaning of currentHoleIndex alone. I document that on both constructor properties, since an index that can jump from 0 to 3 might otherwise be read as a position among the played holes.

I put the rule in one private property, navigableIndices, which holds the indices of holes with strokes above 0 in ascending order. The previous index is then the last entry below currentHoleIndex, and the next index is the first entry above it. canGoPrevious and canGoNext become null checks on those two functions. If they kept their own bounds they would disagree with them: in the 4, 5, 0, 0 round the next control would stay enabled at index 1 while nextIndexOrNull returned null. The view model returns early on null, so that tap would do nothing.

A round in which every hole has 0 strokes needs its own rule. Plain filtering would leave no stops and disable both controls, which takes away navigation that works today. In that case navigableIndices falls back to all indices, so three holes with 0 strokes at index 1 still give 0 and 2. An empty holes list gives no indices at all, so both functions return null for index 0, as they do now. The displayed hole may itself have no strokes, for example if the preview opens there. It stays on display, and both directions still work because the comparison does not require currentHoleIndex to be in the list.

The signatures stay as they are, and the view model already takes its target index from these two functions before moving to a hole, so it needs no change to pick up the new behaviour. The property is computed on each read like its neighbours, and one pass over the holes of a round is cheap. What still has to be checked is whether a hole that was picked up is stored with 0 strokes. If it is, it will be passed over too, which probably suits this preview.

Tests should pin down the jump over empty holes in both directions, the null result with its matching false flag when only empty holes remain, and the fallback for a round without strokes. They should also cover a current hole that has no strokes itself, and a fully played round, where index 0 has no previous hole, the last index has no next one, and every step in between is still by one.

@@ -2,7 +2,8 @@
  * Models what the Play-by-Play preview shows: nothing, an upgrade prompt, or a Preview holding the
  * round's holes and an index into them. Preview recomputes its navigation and tracking flags from
  * holes and currentHoleIndex on every read, so moving between holes takes a copy with the index
- * from previousIndexOrNull or nextIndexOrNull.
+ * from previousIndexOrNull or nextIndexOrNull. Both pass over holes without strokes, unless the
+ * whole round has none, in which case they step through every hole.
  */
 package com.dramebex.hole19.ui.rounds.summary2
 
@@ -27,7 +28,14 @@
         val courseVersionPublicId: String,
         val teeId: Long,
         val distanceUnit: DistanceUnit,
+        /**
+         * The holes of the round, including those without strokes. Navigation passes over the
+         * latter, but they stay in the list so that indices keep their meaning.
+         */
         val holes: List<PlayByPlayPreviewHoleUi>,
+        /**
+         * Index into [holes], not a position among the holes that navigation stops at.
+         */
         val currentHoleIndex: Int,
         val flyover: FlyoverHoleUi?,
         val shots: List<TrackedShot>,
@@ -44,8 +52,17 @@
          * index must stay within 0..lastIndex.
          */
         val currentHole: PlayByPlayPreviewHoleUi get() = holes[currentHoleIndex]
-        val canGoPrevious: Boolean get() = currentHoleIndex > 0
-        val canGoNext: Boolean get() = currentHoleIndex < holes.lastIndex
+
+        /**
+         * Indices into [holes] that navigation stops at, in ascending order: the holes with
+         * strokes, or every hole when none has strokes.
+         *
+         * E.g. strokes of 4, 0, 0 and 5 give 0 and 3; strokes of 0, 0 and 0 give 0, 1 and 2.
+         */
+        private val navigableIndices: List<Int>
+            get() = holes.indices.filter { holes[it].strokes > 0 }.ifEmpty { holes.indices.toList() }
+        val canGoPrevious: Boolean get() = previousIndexOrNull() != null
+        val canGoNext: Boolean get() = nextIndexOrNull() != null
         /**
          * Strokes summed over every hole, e.g. 4, 5 and 3 give 12; passed with trackedShotsCount
          * to the partial-tracking check.
@@ -54,10 +71,16 @@
         val isPartiallyTracked: Boolean get() = isPartiallyTracked(isPremium, totalShotsCount, trackedShotsCount)
         val hasNoTrackedShots: Boolean get() = hasNoTrackedShots(isPremium, trackedShotsCount)
 
-        fun previousIndexOrNull(): Int? = (currentHoleIndex - 1).takeIf { it >= 0 }
         /**
-         * Null on the last hole, e.g. index 17 of 18 holes.
+         * Index of the closest hole before the current one that navigation stops at. Null when
+         * there is none, e.g. index 0, or index 2 with strokes of 0, 0 and 4.
          */
-        fun nextIndexOrNull(): Int? = (currentHoleIndex + 1).takeIf { it <= holes.lastIndex }
+        fun previousIndexOrNull(): Int? = navigableIndices.lastOrNull { it < currentHoleIndex }
+
+        /**
+         * Index of the closest hole after the current one that navigation stops at. Null when
+         * there is none, e.g. index 17 of 18 holes, or index 0 with strokes of 4, 0 and 0.
+         */
+        fun nextIndexOrNull(): Int? = navigableIndices.firstOrNull { it > currentHoleIndex }
     }
 }
